The cache updater records exactly one finished download per request. When several downloads for a cache file that is not the current one finish close together, each needs its own SET_DOWNLOADED request. Each request then marks one key and rewrites the whole cache file, and each sends its own broadcast.

Callers should be able to report a group of finished downloads with a new SET_DOWNLOADED_ALL action. It carries KEYS and PATHS string arrays paired by index and produces one file write and one result broadcast. Arrays that cannot be paired should end as ERROR without touching the cache. Single requests must behave exactly as they do now.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH, then takes the registered map for AUDIO_CACHE_FILENAME, or else reads the private file into a fresh map. It calls setPath, setKeep and setStatus for that single key, writes the whole map back and registers it. Any other action is dropped silently. A caller with a list of finished downloads has one option: send one intent per download.

That works, but it wastes effort. The IntentService handles the intents one after another. The first may read the file from disk; the following ones probably find the map that the first one registered. Every one of them still opens the file with openFileOutput and writes the entire map, so five downloads mean five full rewrites. Each run also sends its own SAVED broadcast, so a receiver cannot tell when the group as a whole has landed.

I want one request that carries the whole group. The load-or-read logic and the destroyed check stay as they are. The marking becomes a loop over paired keys and paths, followed by a single write and a single registerCache. The cleanest way is to treat the single case as a batch of one. For SET_DOWNLOADED, keys becomes a one-element array holding the KEY extra and paths a one-element array holding the PATH extra. For the new SET_DOWNLOADED_ALL action, both come from getStringArrayExtra on KEYS and PATHS. After that, both actions run the same code, and I do not have to keep two copies of the load-mark-write sequence in step.

I could have reused the SET_DOWNLOADED action and switched on the presence of the array extras. A separate action is clearer, though: it states the caller's intent, and a request whose arrays went missing is never mistaken for a single request with null KEY. The existing action string, extras and broadcast actions stay untouched.

Pairing needs a guard. If KEYS or PATHS is null, or the two lengths differ, there is no sensible way to match paths to keys. That check has to come before the cache is loaded. The existing comment notes that the fresh map has no DeleteListener, so items evicted while reading delete their files. Loading the cache only to give up afterwards could therefore still cost files. The guard sends an ERROR broadcast straight away and returns. In single mode both arrays always have length one, so the guard never fires there, and behaviour stays as it is.

The early return is why the broadcast construction moves into its own method, taking the request intent, the action and whether it was a batch. Both the guard and the normal path end in it. The broadcast now reads KEY and PATH from the request intent instead of from locals. For a single request those are exactly the values the old code passed, so SAVED, CANCELLED and ERROR broadcasts for SET_DOWNLOADED carry the same extras as before. For a batch, KEY and PATH are repeated as received, probably null, and KEYS and PATHS are added as received. The AUTOPLAY boolean and the AUTOPLAY_INTENT parcelable are passed through unchanged in both modes. A receiver that wants to play one file from the group can still be told which one through the autoplay intent.

Cancellation keeps its all-or-nothing meaning. The destroyed flag is checked once after loading and before the loop, and the loop itself does not look at it again. A batch is therefore either fully applied, or not applied at all. A check inside the loop would leave a registered map partly changed in memory with no file write to match, which is worse than finishing a short loop. The comment "a cancelled run changes neither the map nor the file" stays true as written.

The comment above the setters needs updating. It must say that every pair is applied before the one write. The rest of it, that each setter locks on its own and that a new key on a full map evicts the least recently used item, still holds. A consequence for batches is worth stating. If a batch holds more new keys than the map's capacity, later keys in the same batch can evict earlier ones, and their files get deleted. I leave that to the map's own policy rather than second-guess it here, since whether setKeep protects an item from eviction probably depends on AudioCacheMap and still has to be checked.

Duplicate keys inside one batch are simply applied in order, so the last path for a key wins. That matches what two consecutive single requests would do today. A null entry inside KEYS is handed to the setters just as a null KEY is today in single mode, so I add no new check for it. An empty pair of arrays passes the guard. The map is loaded, nothing is marked, the map is written and registered, and the run ends as SAVED. That is harmless and keeps the rule simple: only unpaired arrays are errors.

A concrete single case behaves the same as now. For SET_DOWNLOADED with KEY "a" and PATH "/files/a.mp3", keys is {"a"} and paths is {"/files/a.mp3"}. The loop runs once, with the same three setter calls in the same order as before, followed by the write and registration. The broadcast is SAVED with KEY "a", PATH "/files/a.mp3" and the autoplay extras, identical to the current output.

A batch shows the difference. Today an intent with action SET_DOWNLOADED_ALL is dropped without any broadcast. With the new lines, KEYS {"a", "b"} and PATHS {"/files/a.mp3", "/files/b.mp3"} mark both keys as kept and DOWNLOADED and write the file once. The single SAVED broadcast carries both arrays, with KEY and PATH null. If PATHS has only one entry instead, the run sends ERROR with both arrays echoed, and it neither loads nor writes the cache.

The header comment and the class javadoc both describe a single KEY and PATH. I rewrite them to name both actions and to say that the file is written once per request. The comment on the action check changes too, because it says only SET_DOWNLOADED is handled. The lines that other code uses are unaffected: AudioCacheService probably builds its intents against this class with the existing action and extras, and those intents take the batch-of-one path.

Tests should pin several things down. A SET_DOWNLOADED request must produce the same broadcast extras as before. A two-element batch must end with both keys DOWNLOADED and kept in the registered map, with exactly one SAVED broadcast that echoes KEYS and PATHS. Mismatched or missing arrays must yield ERROR and leave the registered map and file untouched. A batch processed after onDestroy must yield CANCELLED with no key marked.

@@ -1,9 +1,10 @@
 /*
- * Applies one finished download, on the IntentService worker thread and in the foreground, to a
- * cache file that may not be loaded. It uses the map already registered under
- * AUDIO_CACHE_FILENAME, or else reads that private file into a fresh map. It then marks KEY,
- * writes the whole map back and registers it. The result broadcast repeats KEY, PATH and both
- * autoplay extras, so a receiver can start playing the new file.
+ * Applies finished downloads, on the IntentService worker thread and in the foreground, to a
+ * cache file that may not be loaded. SET_DOWNLOADED carries one KEY and PATH; SET_DOWNLOADED_ALL
+ * carries the KEYS and PATHS arrays, paired by index. It uses the map already registered under
+ * AUDIO_CACHE_FILENAME, or else reads that private file into a fresh map. It then marks every key,
+ * writes the whole map back once and registers it. The result broadcast repeats KEY, PATH and both
+ * autoplay extras, and for a batch also KEYS and PATHS, so a receiver can start playing a new file.
  */
 package com.valbeto.kicik.sureler;
 
@@ -20,9 +21,10 @@
 import java.io.OutputStream;
 
 /**
- * Records a download that finished for a cache file other than the current one: KEY's file is
- * PATH, kept and DOWNLOADED. It changes that file's registered map, else the map in the file, else a
- * new map, then writes the file and registers the map.
+ * Records downloads that finished for a cache file other than the current one: each key's file is
+ * its path, kept and DOWNLOADED. It changes that file's registered map, else the map in the file,
+ * else a new map, then writes the file and registers the map, once per request however many
+ * downloads it carries.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -54,14 +56,28 @@
     @Override
     protected void onHandleIntent(final Intent intent)
     {
-        // Only SET_DOWNLOADED is handled; any other action, or a null intent, is dropped without a
-        // broadcast.
-        if (intent == null || !"com.exampledev.kicik.sureler.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        // Only SET_DOWNLOADED and SET_DOWNLOADED_ALL are handled; any other action, or a null
+        // intent, is dropped without a broadcast.
+        if (intent == null)
+            return;
+        final boolean batch = "com.exampledev.kicik.sureler.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(intent.getAction());
+        if (!batch && !"com.exampledev.kicik.sureler.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
 
         final String filename = intent.getStringExtra("com.exampledev.kicik.sureler.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.exampledev.kicik.sureler.extra.KEY");
-        final String path = intent.getStringExtra("com.exampledev.kicik.sureler.extra.PATH");
+        // A single request is a batch of one, so both actions share the loading, marking and
+        // writing below.
+        final String[] keys = batch ? intent.getStringArrayExtra("com.exampledev.kicik.sureler.extra.KEYS")
+            : new String[] { intent.getStringExtra("com.exampledev.kicik.sureler.extra.KEY") };
+        final String[] paths = batch ? intent.getStringArrayExtra("com.exampledev.kicik.sureler.extra.PATHS")
+            : new String[] { intent.getStringExtra("com.exampledev.kicik.sureler.extra.PATH") };
+        if (keys == null || paths == null || keys.length != paths.length)
+        {
+            // Keys and paths that cannot be paired up change nothing, and the cache file is not
+            // even loaded, since loading may evict items.
+            broadcast(intent, "com.exampledev.kicik.sureler.AudioCacheUpdater.broadcast.ERROR", batch);
+            return;
+        }
         String action = "com.exampledev.kicik.sureler.AudioCacheUpdater.broadcast.ERROR";
         try
         {
@@ -88,12 +104,16 @@
                 action = "com.exampledev.kicik.sureler.AudioCacheUpdater.broadcast.CANCELLED";
             else
             {
-                // Each setter locks on its own. On a full map, a new key evicts the least recently
-                // used item and deletes its file; setStatus also calls the map's StatusListener if
-                // one is set.
-                cache.setPath(key, path);
-                cache.setKeep(key, true);
-                cache.setStatus(key, CacheStatus.DOWNLOADED);
+                // Every pair is applied before the single write, in order, so a repeated key keeps
+                // its last path. Each setter locks on its own. On a full map, a new key evicts the
+                // least recently used item and deletes its file; setStatus also calls the map's
+                // StatusListener if one is set.
+                for (int i = 0; i < keys.length; i++)
+                {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setKeep(keys[i], true);
+                    cache.setStatus(keys[i], CacheStatus.DOWNLOADED);
+                }
                 // The write comes before registration, so a failed write skips registerCache and
                 // ends as ERROR. A map that was already registered has still been changed in
                 // memory.
@@ -110,10 +130,28 @@
             e.printStackTrace();
         }
 
+        broadcast(intent, action, batch);
+    }
+
+    /**
+     * Sends the result as a local broadcast. KEY and PATH are repeated as received, which leaves
+     * them null for a batch that lacks them; a batch also repeats KEYS and PATHS as received.
+     */
+    private void broadcast(final Intent intent, final String action, final boolean batch)
+    {
         final Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.exampledev.kicik.sureler.extra.KEY", key);
-        broadcastIntent.putExtra("com.exampledev.kicik.sureler.extra.PATH", path);
+        broadcastIntent.putExtra("com.exampledev.kicik.sureler.extra.KEY",
+            intent.getStringExtra("com.exampledev.kicik.sureler.extra.KEY"));
+        broadcastIntent.putExtra("com.exampledev.kicik.sureler.extra.PATH",
+            intent.getStringExtra("com.exampledev.kicik.sureler.extra.PATH"));
+        if (batch)
+        {
+            broadcastIntent.putExtra("com.exampledev.kicik.sureler.extra.KEYS",
+                intent.getStringArrayExtra("com.exampledev.kicik.sureler.extra.KEYS"));
+            broadcastIntent.putExtra("com.exampledev.kicik.sureler.extra.PATHS",
+                intent.getStringArrayExtra("com.exampledev.kicik.sureler.extra.PATHS"));
+        }
         // false when the request lacks it; the autoplay intent is passed through as received, null
         // included.
         broadcastIntent.putExtra("com.exampledev.kicik.sureler.extra.AUTOPLAY",
